The thread screen reloads messages on a timer and again right after a message is sent. These loads can overlap, and whichever response arrives last is what the view shows, even if it belongs to an older request. A slow poll that started before a send can land after the reload, replace the fresh list and make the sent message disappear until the next poll. An older empty response can also wipe a populated list. When loads overlap, only the most recently started one should reach the view, so the list never goes backwards.

Today getThreadMessages fires a request on a new thread, switches back to the main thread, and in onNext calls showEmpty or showThreadMessages with whatever came back. Every call does this on its own. Nothing records which request is newest. The method comment says it may be called from the view's timer, off the main thread. sendMessage also calls it once the server accepts a message. So two or more loads for the same thread can easily be in flight at once.

Since each request runs on its own Schedulers.newThread() worker and the network decides timing, responses can come back in any order. The view ends up showing the last response to arrive, not the one from the last request sent. Take a poll A that starts just before the user sends. The send succeeds and reload B starts. B returns first with messages [m1, m2, new], then A returns with [m1, m2], taken before the server stored the new message. Today the view shows [m1, m2, new] and then falls back to [m1, m2], so the message the user just sent vanishes until the next tick. The same race between two polls can show an empty state over a list that already has messages.

What I want is latest-wins. Each call to getThreadMessages takes a sequence number when it starts. Its onNext only renders if that number is still the newest one issued. The counter is shared between the timer thread and the main thread, so I use an AtomicInteger and call incrementAndGet at the start of each load. The comparison happens in onNext, which observeOn already puts on the main thread. In the example, A gets load 1 and B gets load 2. When A's response arrives the counter reads 2, so A is dropped and [m1, m2, new] stays. If A had arrived before B, it would still be dropped, because B had already started and the counter reads 2; only B would be rendered.

I weighed a few alternatives the code suggests. One is to cancel the earlier request when a new one starts. That would mean keeping the Disposable from each subscription, and the observer is handed to safeSubscribe as a BaseObserver whose handling of disposal I would rather not depend on. Another is to compare responses by message count or by the newest timestamp. But the count can legitimately shrink, and I don't want this presenter to guess at the meaning of the message fields. A third is to pause polling while a send is in flight. That covers only one of the races and does nothing about two polls overtaking each other. A load counter is small, local to this class and covers every overlap.

I still call super.onNext for a dropped response, before the staleness check. Whatever the base observer does on every response keeps happening, and only the rendering is skipped. I move the existing null-or-empty decision into a small private helper so onNext reads as check-then-render. The helper's behaviour is unchanged: a null or empty list still goes to showEmpty, and anything else still goes to showThreadMessages.

For edge cases, errors are not touched. onError is not overridden, so a failing load goes through BaseObserver exactly as before, stale or not. If the newest load fails while an older one succeeds, the older success is dropped and the view keeps its previous content. The next timer tick issues a newer load and recovers. That seems better than showing data I already know is outdated. Counter overflow is not a practical concern at polling rates. Because equality is the test, wrap-around would not break the logic anyway. The counter is per presenter, and the activity creates one presenter for one thread UUID, so mixing threads is not an issue. If a different UUID were ever loaded, latest-wins would still be the right rule.

sendMessage itself changes only in its comments. The reload after a successful send is simply the newest load, so it automatically supersedes any poll still in flight. I'll extend the comment there to say so. The file header and the getThreadMessages doc need a sentence on overlapping loads so they stay accurate. The rejected-message branch, the empty-text check and the error strings stay exactly as they are. Callers keep the same two public methods with the same signatures.

A test should pin down the ordering. Drive two loads with controllable sources and emit the second response before the first. Then verify the view receives only the second list, and that the first triggers neither showThreadMessages nor showEmpty. The reverse order should also render only the second list. A single load should still go to showEmpty for both a null and an empty list, and to showThreadMessages otherwise. Another case: a successful send followed by a late response from a poll started before it must leave the reload's list on screen. The chat service is created inline in a field, so such a test probably needs a way to supply a fake service. That still has to be checked against how the other presenters are tested.

With the counter in place the thread view only ever moves forward. Whatever it shows comes from the most recently started request, which is the behaviour the reload-after-send design already assumed.

@@ -2,6 +2,8 @@
  * Loads a group thread's messages and posts new ones through ChatService. sendMessage rejects
  * empty text locally. After the server accepts a message, it calls getThreadMessages again, so the
  * view gets the full list from the server rather than adding the sent message itself.
+ * Loads may overlap (timer polls and the reload after a send); only the load started last is shown,
+ * so a slow, older response never replaces a newer list in the view.
  */
 package com.galretix.presentation.presenters;
 
@@ -19,6 +21,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * A group thread's messages and sending to it.
  */
@@ -26,14 +30,24 @@
 
     private final ChatService mChatService = new HeippaRetrofitApi().getChatService();
 
+    /**
+     * Counts the loads started by getThreadMessages. It is atomic because loads start from the
+     * view's timer as well as from the main thread. Only the response of the load whose number is
+     * still the latest is shown.
+     */
+    private final AtomicInteger mLatestLoad = new AtomicInteger();
+
     public ThreadPresenter(IViewThread view) {
         super(view);
     }
 
     /**
      * May be called off the main thread (the view's timer); results come back on the main thread.
+     * When calls overlap, only the one started last reaches the view; the responses of earlier
+     * calls are dropped, even if they arrive later.
      */
     public void getThreadMessages(String threadUuid) {
+        final int load = mLatestLoad.incrementAndGet();
         mChatService.getThreadMessages(threadUuid)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -41,15 +55,24 @@
                     @Override
                     public void onNext(ThreadMessagesResponse response) {
                         super.onNext(response);
-                        // A null list and an empty list are both shown as the empty state, so
-                        // showThreadMessages only receives a non-empty list.
-                        if (response.getMessages() == null || response.getMessages().isEmpty()) {
-                            getView().showEmpty();
-                        } else {
-                            getView().showThreadMessages(response.getMessages());
+                        if (load != mLatestLoad.get()) {
+                            // A newer load started after this one, so this list may be older
+                            // than what the view shows or is about to show.
+                            return;
                         }
+                        showMessages(response);
                     }
                 });
+    }
+
+    private void showMessages(ThreadMessagesResponse response) {
+        // A null list and an empty list are both shown as the empty state, so
+        // showThreadMessages only receives a non-empty list.
+        if (response.getMessages() == null || response.getMessages().isEmpty()) {
+            getView().showEmpty();
+        } else {
+            getView().showThreadMessages(response.getMessages());
+        }
     }
 
     /**
@@ -72,7 +95,8 @@
                         super.onNext(response);
                         if (response.isSuccess()) {
                             // This starts a second request, whose result reaches the view through
-                            // getThreadMessages's own observer.
+                            // getThreadMessages's own observer. Being the latest load, it also
+                            // supersedes any poll still in flight, which could lack the message.
                             getThreadMessages(threadUuid);
                         } else {
                             // A rejected message is reported with the generic error strings and
